The schedule results filter keeps its price bounds as two separate text fields. Nothing stops a screen from sending a lower bound that is larger than the upper bound, for example 500 to 100, and such a request can only come back empty. Callers need one way to set both price bounds together that always yields a range in the right order. The existing per-field setters should keep working as they do now.

Data stores PriceFrom and PriceTo as Strings, and each has its own setter. The comment above PriceFrom says plainly that the class does no numeric parsing and does not check that a From value lies below its To value. Whatever a fragment puts in the two fields is sent as is. If a user picks the bounds in the wrong order, or a slider reports them reversed, the request goes out as PriceFrom "500" and PriceTo "100". That range matches nothing.

I do not want to change setPriceFrom or setPriceTo. They each see only one value, so they cannot compare it with the other bound without depending on the order in which they are called. The scheduleResults fragment, and probably the advanced search flow that holds a Data as well, fill the object field by field, and that must keep compiling and behaving the same. I also do not want to turn the fields into numbers. The type of the stored values is part of what gets serialised for the server. So I add one method, setPriceRange(priceFrom, priceTo), that receives both bounds at once. When both parse as numbers and the first is larger, it stores them swapped. In every other case it stores them exactly as given, so the stored text never changes.

Parsing uses Double.parseDouble on trimmed copies, so " 500" still counts as a number. The original untrimmed strings are what get stored, which keeps the text identical to what the caller passed. If either value is null, no comparison happens. If either fails to parse, the NumberFormatException is caught and the values keep their given order. The method does not judge text it cannot understand. Equal bounds are not swapped, because the test is strictly from > to. Double.parseDouble also accepts "NaN", and any comparison with NaN is false, so such input is left alone too. The hour fields are outside this change because their text format is not defined here. The comment above PriceFrom becomes partly false, so I rewrite it: the single-field setters still do no checking, and the new method orders numeric price bounds.

Here are two examples. Today, setPriceFrom("500") followed by setPriceTo("100") leaves PriceFrom "500" and PriceTo "100", and that pair is serialised. With the new method, setPriceRange("500", "100") leaves PriceFrom "100" and PriceTo "500". Then setPriceRange("abc", "100") leaves PriceFrom "abc" and PriceTo "100", unchanged from what a caller would get with the two old setters.

A test should pin down that reversed numeric bounds are swapped. It should also check that bounds already in order, equal bounds, null bounds and non-numeric bounds are stored as passed. Finally, it should check that the stored strings keep their original whitespace rather than the trimmed form used for comparison.

@@ -14,8 +14,9 @@
     private int AdressId;
 
     /**
-     * Prices and hours are kept as text, and this class does no numeric parsing and no check that
-     * a From value lies below its To value.
+     * Prices and hours are kept as text. The single-field setters do no numeric parsing and no
+     * check that a From value lies below its To value; setPriceRange stores numeric price bounds
+     * in ascending order.
      */
     private String PriceFrom;
 
@@ -129,6 +130,29 @@
         PriceTo = priceTo;
     }
 
+    /**
+     * Sets both price bounds at once. When both values read as numbers and the lower bound is
+     * larger than the upper one, they are stored swapped so PriceFrom never exceeds PriceTo.
+     * Null or non-numeric values are stored as given.
+     */
+    public void setPriceRange(String priceFrom, String priceTo) {
+        if (priceFrom != null && priceTo != null) {
+            try {
+                double from = Double.parseDouble(priceFrom.trim());
+                double to = Double.parseDouble(priceTo.trim());
+                if (from > to) {
+                    String swap = priceFrom;
+                    priceFrom = priceTo;
+                    priceTo = swap;
+                }
+            } catch (NumberFormatException e) {
+                // leave non-numeric values in the order given
+            }
+        }
+        PriceFrom = priceFrom;
+        PriceTo = priceTo;
+    }
+
     public String  getCategoryId ()
 {
     return categoryId;
